The order type item always draws its normal and selected looks with the same fixed title background and text colors. A screen that puts the item on another background, or wants one tab to stand out, cannot change this without the next style switch undoing its work. Let a caller give a single item its own title background, title color and subtitle color, separately for each look. A replacement for the look on show should appear at once, and one for the other look should wait until that style is applied. Items that nobody customizes must look exactly as they do today.

The item has two looks, and both are written out as literals inside the methods that apply them. setNormalStyle puts R.drawable.bg_order_type_item_shape behind the title and gives both texts R.color.color_80ffffff. setSelectedStyle uses R.drawable.bg_order_type_item_shape_s, R.color.red for the title and R.color.white for the subtitle. There is nowhere to say that one item should differ, so every item in the app shares these values.

The palette only makes sense on a suitable backdrop. White subtitle text, and what is by its name probably a translucent white in the normal look, would be hard to read on a light surface. A caller who reaches into the child views to recolor them gets only a temporary result, because the next call to either style method writes the fixed values again. The item therefore has to own the customized values, since it is the one that keeps reapplying them.

A look is always the same three things: a title background, a title color and a subtitle color. I give that trio a small private holder, Look, and keep one instance for the normal look and one for the selected look. Their initial values are the literals the style methods use today. The two methods then hand their own Look to one shared applyLook, which makes the same three calls on the title and subtitle views as now. That also removes the duplicated pair of bodies.

The obvious alternative is to add parameters to setNormalStyle and setSelectedStyle. That would push the palette onto whoever toggles the selection, and that code would have to remember each item's colors on every switch. Keeping the configuration apart from the switching means the toggling code stays ignorant of colors and keeps calling the two methods it already has. XML attributes would be another route, but they need declarations in a resource file and would not serve items built in code.

Items built in code matter here. OrderTypeItemSelectedLayout creates its items with the one-argument constructor and hands them out through getItemLayout, so a screen can fetch an item by index and customize it from there. Its existing calls to setTitles and setTallyValues keep their signatures and their meaning.

I take resource ids for the colors rather than resolved color values. The present code resolves colors with getResources().getColor at the moment it applies a style, and holding ids lets applyLook do exactly the same. It also keeps all three arguments of one kind and lets the defaults be plain field initializers. The DrawableRes and ColorRes annotations come from the same support package as the Nullable import already there, and they help lint catch a raw color passed by mistake, which matters when all three parameters are ints.

Replacing a look raises the question of when it shows. If the selected look is on screen and a caller replaces it, waiting for the next switch would look like the call had failed, so the item should change immediately. If the other look is on screen, nothing visible should move. For that the item has to know which look it is showing, and today it records nothing. I add a currentLook reference that applyLook sets, and each setter compares it with the look being replaced before swapping in the new one.

There is a third state to respect. The header comment says that constructors other than the two-argument one leave the inflated defaults, so a fresh item built in code shows neither look. currentLook is null in that state, and as the two look fields are never null, the comparison is false and customizing such an item does not apply a style by surprise. The new values wait for the first setNormalStyle or setSelectedStyle call. The alternative, applying the normal look as soon as it is customized, would make a configuration call double as a selection change.

Take an item on which setSelectedStyle has been called. Today the title is R.color.red, the subtitle R.color.white, and the background bg_order_type_item_shape_s, with no lasting way to alter that. With the new code the same call gives the same three values. If the caller then calls setSelectedLook with R.drawable.bg_order_type_item_shape, R.color.white and R.color.white, the title turns white on the other shape straight away, and it comes back that way after a trip through setNormalStyle.

Now take an item in its normal look and make the same setSelectedLook call. currentLook is the normal Look, so the comparison fails and both texts stay at R.color.color_80ffffff until setSelectedStyle runs. A background of 0 is worth allowing too: setBackgroundResource treats it as no background, which suits a flat tab, so I mention it in the comment. A color id of 0 has no such meaning and fails at lookup, so I promise nothing there.

Tests should pin the defaults of both looks first, since untouched items must not change. After that come four cases: replacing the look on show updates the views at once, replacing the other look leaves them alone until the switch, a freshly built item keeps its inflated appearance when customized, and customizing one item leaves a second one on the defaults. The last holds because the look fields belong to the instance. The header comment also needs a sentence saying the looks are defaults that can be replaced.

@@ -1,7 +1,8 @@
 /*
  * A tab-like item that inflates one child layout holding a title, a subtitle and a tally label. It
  * switches between a normal and a selected look by changing the title's background and both text
- * colors. Only the two-argument constructor, used when the view comes from XML, reads attributes.
+ * colors. Both looks have defaults, which callers can replace for a single item. Only the
+ * two-argument constructor, used when the view comes from XML, reads attributes.
  * That constructor sets the titles and tally visibility from them and applies the normal look,
  * while the other constructors leave the inflated defaults.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +27,13 @@
     private TextView titleView;
     private TextView subtitleView;
     private TextView tallyView;
+
+    private Look normalLook = new Look(R.drawable.bg_order_type_item_shape,
+            R.color.color_80ffffff, R.color.color_80ffffff);
+    private Look selectedLook = new Look(R.drawable.bg_order_type_item_shape_s,
+            R.color.red, R.color.white);
+    // The look on show, or null while the item still has its inflated defaults.
+    private Look currentLook;
 
     public OrderTypeItemLayout(Context context) {
         super(context);
@@ -68,6 +78,28 @@
         this.subtitleView.setText(subTitle);
     }
 
+    // Replaces the look that setNormalStyle() gives this item. The item changes at once if its
+    // normal look is on show, otherwise at the next setNormalStyle(). A titleBackground of 0 means
+    // no background.
+    public void setNormalLook(@DrawableRes int titleBackground, @ColorRes int titleColor,
+                              @ColorRes int subtitleColor) {
+        boolean onShow = currentLook == normalLook;
+        normalLook = new Look(titleBackground, titleColor, subtitleColor);
+        if (onShow) {
+            setNormalStyle();
+        }
+    }
+
+    // The same as setNormalLook(), for the look that setSelectedStyle() gives this item.
+    public void setSelectedLook(@DrawableRes int titleBackground, @ColorRes int titleColor,
+                                @ColorRes int subtitleColor) {
+        boolean onShow = currentLook == selectedLook;
+        selectedLook = new Look(titleBackground, titleColor, subtitleColor);
+        if (onShow) {
+            setSelectedStyle();
+        }
+    }
+
     public void setTallyValues(int v) {
 
         // Zero or a negative count hides the tally. For example, 3 shows it with the text "3",
@@ -85,14 +117,30 @@
     }
 
     public void setNormalStyle() {
-        this.titleView.setBackgroundResource(R.drawable.bg_order_type_item_shape);
-        this.titleView.setTextColor(getResources().getColor(R.color.color_80ffffff));
-        this.subtitleView.setTextColor(getResources().getColor(R.color.color_80ffffff));
+        applyLook(normalLook);
     }
 
     public void setSelectedStyle() {
-        this.titleView.setBackgroundResource(R.drawable.bg_order_type_item_shape_s);
-        this.titleView.setTextColor(getResources().getColor(R.color.red));
-        this.subtitleView.setTextColor(getResources().getColor(R.color.white));
+        applyLook(selectedLook);
+    }
+
+    private void applyLook(Look look) {
+        this.currentLook = look;
+        this.titleView.setBackgroundResource(look.titleBackground);
+        this.titleView.setTextColor(getResources().getColor(look.titleColor));
+        this.subtitleView.setTextColor(getResources().getColor(look.subtitleColor));
+    }
+
+    // Resource ids of everything that differs between the normal and the selected look.
+    private static class Look {
+        private final int titleBackground;
+        private final int titleColor;
+        private final int subtitleColor;
+
+        Look(int titleBackground, int titleColor, int subtitleColor) {
+            this.titleBackground = titleBackground;
+            this.titleColor = titleColor;
+            this.subtitleColor = subtitleColor;
+        }
     }
 }
